The debug cache screen gives no visible response: tapping the add or get button only writes to the log, so without a log viewer attached nobody can tell whether an add succeeded or what a get returned. Show each outcome on the device itself, making clear which counter value an add refers to and when a read comes back empty. Keep the existing log output.

Both buttons do their work through `dao` and report only in `onNext`, where the sole statement is a `LogUtils.d` call. Someone holding a phone with no log viewer sees nothing after a tap, which defeats much of the purpose of a debug screen. The log text for an add also says only whether it went through, along with `key` and `id`; it does not say which `Debug` was stored. That hardly matters in a log read line by line, but it does matter for a message that appears on its own.

A toast is the smallest thing that fits. Writing into a text view would mean touching the layout, and changing the activity title only helps if the theme displays one. I want a single small method that both observers call with their finished text, leaving the log calls exactly as they are, since anyone already reading the log should keep getting the same lines.

For the add, the payload has to be held in a local variable before the call, so that the callback can name the value it belongs to. Reading the counter `i` inside `onNext` would be wrong: if two quick taps happen before the first callback arrives, both messages would claim the second value. Creating the `Debug` one statement earlier still increments the counter once per tap, so what is stored does not change. On the third tap, a successful add today only logs its line with true in it; with the change the screen also shows 缓存Debug(3)：true.

For the get, the log currently prints 缓存： followed by whatever string arrives. If the stored text is, say, {"id":3}, the screen shows the same 缓存：{"id":3}. If the string is empty, the log line ends right after the colon, which on screen would look like a broken message, so an empty or null string shows 暂无缓存 instead. Whether `getCache` calls `onNext` at all for a key that was never stored still has to be checked; if it does not, a get on a missing key stays silent as it is now.

I do not want to assume which thread `onNext` runs on, so the method goes through `runOnUiThread`, which runs at once when it is already on the main thread. The toast takes the application context, so it does not depend on the activity's own context if the result arrives late. Rapid taps may queue several short toasts, which is acceptable here because each add names its own value. The screen is opened with a plain intent, and nothing about launching it needs to change. A test should pin down that two adds in a row name 1 and 2 respectively, that a non-empty read shows its text, and that an empty read shows 暂无缓存. The comment claiming the outcome is only logged has to be updated too.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,12 +47,15 @@
 
         dao = new CacheDao();
         findViewById(R.id.addCache).setOnClickListener(v->{
-            // Each tap creates a new Debug object under the same key, and the outcome is only
-            // logged in onNext.
-            dao.addCache(cacheKey, new Debug(++i), new SQLObserver<Boolean>() {
+            // Each tap creates a new Debug object under the same key, and the outcome is logged
+            // and shown in onNext. The payload is kept in a local so that the message names the
+            // value of this tap, even if the counter has moved on by then.
+            Debug payload = new Debug(++i);
+            dao.addCache(cacheKey, payload, new SQLObserver<Boolean>() {
                 @Override
                 public void onNext(Boolean aBoolean) {
                     LogUtils.d("缓存"+aBoolean+"   "+key+"  "+id);
+                    showCacheResult("缓存Debug("+payload.id+")："+aBoolean);
                 }
             });
         });
@@ -62,6 +66,12 @@
                 @Override
                 public void onNext(String s) {
                     LogUtils.d("缓存："+s);
+                    // An empty read gets its own text, as a bare prefix would look like a bug.
+                    if (s == null || s.isEmpty()) {
+                        showCacheResult("暂无缓存");
+                    } else {
+                        showCacheResult("缓存："+s);
+                    }
                 }
             });
         });
@@ -112,6 +122,15 @@
     }
 
 
+    /**
+     * Shows the outcome of a cache operation on the device, so the screen can be used without a
+     * log viewer. It may be called from any thread.
+     */
+    private void showCacheResult(String message) {
+        runOnUiThread(() ->
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show());
+    }
+
     public void openSearch(View view) {
     }
 
